Rectifying a sheet takes no account of newer sheets that already replace it. When no service is linked, the "new" screen opens on the outdated sheet, so its history can split in two. When the service has moved on to the newer sheet, the user is told to reload Servicios, which does not help. Rectification should refuse such a sheet and say which sheet to rectify instead, unless a service still points at the chosen sheet itself. Loading more sheets should also stop describing sheets newer than those in the list as "anteriores", because those are the likely replacements.

The rectification handler decides what to do with the sheet `d` from `linkStatus`, which `revisionServiceLink` computes from `d.id`, `replacesById` and `linkedDocumentIds`. That status says whether the sheet can be tied to a service. It does not say whether `d` is still the sheet a user should be rectifying. No branch from the link checks onwards asks whether another loaded sheet already replaces `d`, although `replacesById` holds what is needed to answer that.

The most harmful case is the last branch of the `when`. With no linked service it sets both the draft and the revision to `d` and opens the "new" screen. Suppose the loaded sheets are 10 and 12, sheet 12 replaces sheet 10, no service references either, and the user picks sheet 10. If `revisionServiceLink` reports neither LINKED nor UNKNOWN, which is probable here, the draft starts from sheet 10. Saving it would probably produce a second sheet that also replaces 10, next to 12, and the history would then have two ends.

The LINKED branch has a milder form of the same gap. It looks for a service whose `decaDocumentId` equals `d.id`, and when there is none it says that the current sheet does not match the loaded service and asks for a reload of Servicios. If a service references sheet 12 and the user picks sheet 10, the status is probably LINKED through the chain, the lookup for 10 finds nothing, and the user gets that advice. A reload brings back the same service pointing at 12, so the user goes round in a circle. The useful answer is that sheet 12 is the one to rectify.

The UNKNOWN branch also improves if replacements are checked before it. It asks the user to load more sheets because the history cannot be followed completely. When a loaded sheet is already known to replace `d`, the missing part of the history no longer matters for `d`: it should not be rectified in either case. So I test for a replacement after the LINKED branch and before the UNKNOWN branch.

One case must keep working as it does today. If a service still references `d.id` directly, the service treats `d` as its current sheet, even if a newer sheet claims to replace it. That can arise if the newer sheet was stored but the service was never updated. Refusing `d` there would send the user to the newer sheet, for which no service lookup succeeds, and that sheet would then produce the reload message. Therefore the replacement only counts inside the LINKED branch when `service` is null, and a direct match still opens the draft from the service.

To find the replacements I walk the relation forwards. `replacesById` maps a sheet to the one it replaces, so I group its entries by the replaced id and collect everything reachable from `d.id`. Looking only for a direct successor would be shorter, but with a chain of 10, 11 and 12 it would send the user from 10 to 11, and then from 11 to 12. Following the chain names the useful sheet at the first attempt.

The walk has to end even with bad data. It keeps a set of ids already found and queues an id only when it is new to that set, so a cycle cannot keep it running. It also never reports the starting sheet as its own replacement. Ids of zero or below return an empty set, because a zero in the replaced-id field probably means that nothing is replaced, just as `linkedDocumentIds` accepts only positive values. Without that check, an unsaved sheet with id 0 could appear to be replaced by every original sheet.

When several sheets descend from `d`, one of them has to be named. I prefer a sheet that a service references, because picking that sheet leads to the direct match in the LINKED branch and opens the draft. With no such sheet, I take the highest id. This relies on a later sheet having a higher id than the one it replaces, which is probably how the server assigns them and agrees with the list being sorted by descending id. For sheets 10, 11 and 12 in a chain with a service on 11, picking 10 names 11. With no service at all, it names 12.

I considered switching silently to the newer sheet and opening the draft from there. I decide against it because the user chose a specific sheet and may not notice that the form holds different data. A message that names the other sheet is consistent with how this handler treats every other obstacle, through `showMessage` with the error flag set to true. The text becomes "Esta hoja ya está sustituida por la hoja 12. Rectifica esa hoja." for the example above.

The check is only as good as the loaded list. If the replacing sheet was created elsewhere and has not been loaded, `d` still looks current. The handler receives no API client, so it cannot fetch anything itself, and making it asynchronous would be a much larger change. The existing way to bring in missing sheets is the load action, which makes it important that this action describes its result correctly.

Today it does not. After merging, it reports `additional.size` sheets as "anteriores", whatever their ids are. `additional` contains every loaded sheet of the company that was not in the list, so it can include ids above the highest one shown. With 12 and 10 in the list and 13, 12, 11 and 10 loaded, the message is "Se han cargado 2 hojas anteriores.", although sheet 13 is newer and may replace one of the others. A user who reads that has no reason to look at the top of the list.

I compare each added id with the highest id shown before the merge. In that example the message becomes "Se han cargado 1 hoja más reciente y 1 anterior.". If every added sheet lies below the highest shown id, the wording is exactly what it is now, and the same holds when the list was empty, since then there is nothing to be newer than. The merge itself, its order and the rule that current entries win stay as they are. Only the text depends on the comparison.

The lookup and the wording go into small private functions that take plain ids and maps, so they read no state holders. The parameter lists of the handler and of the load action do not change, so their callers need no adjustment. The header comment lists three conditions for opening the "new" screen, and it has to gain the new one together with its exception for a direct service match. The comment in the last branch also needs to say that no newer loaded sheet exists at that point.

Tests should pin down the sheet 10 cases: a service on 12 gives the message naming 12 and leaves the draft untouched, no service gives the same message, and a service still on 10 opens the draft from that service. A chain of three sheets, a cycle and an id of 0 cover the walk. For the load message, I would check only older sheets, only newer ones, a mixture, and an empty starting list. It still has to be checked whether a replacing sheet can later be cancelled, because in that case the replaced sheet might need to become eligible again.

@@ -2,10 +2,12 @@
  * Gates and opens the rectification of a DECA sheet, fetches further sheets for the selected
  * company, and draws the save and reload bar. None of these functions owns state: they read and
  * write MutableState holders supplied by the caller through small getter and setter helpers.
- * Rectification opens the "new" screen only when three things hold: services have been loaded for
- * the selected company, the operations data matches its last saved copy, and the sheet's link to a
- * service can be resolved. Loading more sheets is guarded by a flag and by documentsMutex, so
- * results that arrive after the user switches company are discarded.
+ * Rectification opens the "new" screen only when four things hold: services have been loaded for
+ * the selected company, the operations data matches its last saved copy, the sheet's link to a
+ * service can be resolved, and no newer loaded sheet replaces the chosen one. The last condition
+ * is waived when a service still points at the chosen sheet itself. Loading more sheets is guarded
+ * by a flag and by documentsMutex, so results that arrive after the user switches company are
+ * discarded.
  */
 package es.rentatec.decatransportes.ui
 
@@ -25,6 +27,60 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Collects the ids of the loaded sheets that replace documentId, directly or through other sheets.
+// replacesById maps each sheet id to the id it replaces. Example: with 11 replacing 10 and 12
+// replacing 11, the result for 10 is {11, 12} and the result for 12 is empty.
+private fun replacementSheetIds(documentId: Long, replacesById: Map<Long, Long?>): Set<Long> {
+    // A zero replaced id does not name a sheet, so a sheet without a positive id has no
+    // replacements.
+    if (documentId <= 0L) return emptySet()
+    val idsByReplacedId = replacesById.entries.groupBy({ it.value }, { it.key })
+    val found = mutableSetOf<Long>()
+    val pending = ArrayDeque(listOf(documentId))
+    while (pending.isNotEmpty()) {
+        val replacedId = pending.removeFirst()
+        for (id in idsByReplacedId[replacedId].orEmpty()) {
+            // Only ids seen for the first time are followed, so a cycle in the data ends the walk.
+            if (id != documentId && found.add(id)) {
+                pending.addLast(id)
+            }
+        }
+    }
+    return found
+}
+
+// Picks the sheet to rectify instead of documentId, or null when no loaded sheet replaces it.
+// A sheet that a service references is preferred, because rectification can start from that
+// service. Otherwise the highest id is taken as the newest sheet.
+private fun currentReplacementId(
+    documentId: Long,
+    replacesById: Map<Long, Long?>,
+    linkedDocumentIds: Set<Long>
+): Long? {
+    val replacements = replacementSheetIds(documentId, replacesById)
+    return replacements.filter { it in linkedDocumentIds }.maxOrNull() ?: replacements.maxOrNull()
+}
+
+private fun replacedSheetMessage(replacementId: Long): String =
+    "Esta hoja ya está sustituida por la hoja $replacementId. Rectifica esa hoja."
+
+// Describes the sheets added to the list. Sheets above the highest id shown so far are reported as
+// newer, because they may replace sheets that were already in the list. With an empty list there
+// is nothing to compare with, and every sheet counts as an earlier one.
+private fun loadedSheetsMessage(addedIds: List<Long>, shownIds: Set<Long>): String {
+    val newestShownId = shownIds.maxOrNull()
+    val newer = if (newestShownId == null) 0 else addedIds.count { it > newestShownId }
+    val older = addedIds.size - newer
+    val newerText = if (newer == 1) "1 hoja más reciente" else "$newer hojas más recientes"
+    val olderText = if (older == 1) "1 anterior" else "$older anteriores"
+    return when {
+        newer == 0 -> "Se han cargado $older hojas anteriores."
+        older > 0 -> "Se han cargado $newerText y $olderText."
+        newer == 1 -> "Se ha cargado $newerText."
+        else -> "Se han cargado $newerText."
+    }
+}
 
 // Holds the handler that starts a document rectification, the action that loads more documents,
 // and the status bar composable.
@@ -52,6 +108,9 @@
     // count as linked.
     val linkedDocumentIds = opsDataValue(opsData).services.mapNotNull { service -> service.decaDocumentId.takeIf { it > 0L } }.toSet()
     val linkStatus = revisionServiceLink(d.id, replacesById, linkedDocumentIds)
+    // The loaded sheet that should be rectified instead of d, or null when none replaces d. A
+    // replacement that has not been loaded yet cannot be detected here.
+    val replacementId = currentReplacementId(d.id, replacesById, linkedDocumentIds)
     when {
         // The first matching branch wins. A load still running, or a database prepared for another
         // company, is reported before unsaved changes, Canarias data or link status.
@@ -70,9 +129,13 @@
         }
         linkStatus == RevisionServiceLink.LINKED -> {
             // A LINKED status does not by itself ensure that a service points at d.id. When no
-            // service does, the user is asked to reload instead of getting a draft.
+            // service does, the user is sent to the sheet that replaces d, or is asked to reload
+            // if no loaded sheet replaces it. A service that still points at d.id wins over any
+            // replacement, because d is then the sheet that the service treats as current.
             val service = opsDataValue(opsData).services.firstOrNull { it.decaDocumentId == d.id }
-            if (service == null) {
+            if (service == null && replacementId != null) {
+                showMessage(message, error, replacedSheetMessage(replacementId), true)
+            } else if (service == null) {
                 showMessage(message, error, "La hoja vigente no coincide con el servicio cargado. Recarga Servicios antes de rectificar.", true)
             } else {
                 // Records the owning service and clears any pending Canarias service. The draft is
@@ -85,13 +148,20 @@
                 setScreen(screen, "new")
             }
         }
+        // A sheet that is already replaced must not be rectified again, because its history would
+        // then split in two. This is checked before UNKNOWN: once a replacement is known, loading
+        // the rest of the history would not change the answer.
+        replacementId != null -> {
+            showMessage(message, error, replacedSheetMessage(replacementId), true)
+        }
         // UNKNOWN means the loaded list is too short to follow the sheet's history, so the message
         // points to loading more sheets.
         linkStatus == RevisionServiceLink.UNKNOWN -> {
             showMessage(message, error, "No se ha podido comprobar todo el historial de esta hoja. Usa 'Cargar más hojas' y vuelve a intentarlo.", true)
         }
         else -> {
-            // With no linked service, the sheet itself serves as both the draft and the revision.
+            // With no linked service and no newer loaded sheet, the sheet itself serves as both the
+            // draft and the revision.
             setDraft(draft, d)
             setRevision(revision, d)
             setScreen(screen, "new")
@@ -137,7 +207,9 @@
                         // distinctBy keeps the first entry for each id, so current entries win
                         // over loaded ones. Sorting puts the highest id first.
                         documents.value = (current + additional).distinctBy { it.id }.sortedByDescending { it.id }
-                        showMessage(message, error, "Se han cargado ${additional.size} hojas anteriores.", false)
+                        // currentIds was taken before the merge, so it still tells which of the
+                        // added sheets are newer than everything the user had in the list.
+                        showMessage(message, error, loadedSheetsMessage(additional.map { it.id }, currentIds), false)
                     }
                 }
             }
